The map module's Koin definitions repeat themselves: scopes are listed item by item, the mapper's type is written twice, and a comment on the interactor restates what is already documented. Each fact should be stated once, so the copies cannot drift apart, with every binding resolving as it does today.

The module header lists a scope for each of four definitions, and three of the four entries say 'single'. The mapper definition names GeocodeListDtoMapper as the type argument of single and again as the constructor call, which is the entire body. The interactor definition already relies on inference, but it needs a comment to say so, and the second sentence of that comment repeats the "new instance per request" line directly above it. None of this is wrong today. The cost is that a scope change has to be copied into several pieces of prose.

I reduce the header list to the rule and its one exception: everything is a 'single' except the interactor, which is a 'factory'. That sentence also keeps the point about sharing, so the comment inside the factory block can go. The mapper drops its explicit type argument, because the lambda returns exactly the class that the argument names. Both definitions then fit on one line and follow the same style. I keep get<MapRepository>() explicit. A bare get() would take its type from the interactor's constructor parameter, which is probably MapRepository too, but the gain is too small to make the lookup depend on that. Koin's constructor-reference definitions would be shorter still, but they need a recent enough Koin version, which I would have to check first.

Resolution does not change. Asking for GeocodeListDtoMapper twice gives the same instance under the present lines, and it does so under the new ones, because single infers the same type and registers it under the same key. Asking for GetGeocodeListInteractor twice gives two separate instances both before and after, since that definition stays a factory with the same argument.

No import changes, because module and the scope functions are used as before. A test should load the module, assert that two mapper lookups return the same object, and assert that two interactor lookups return different ones. It probably needs a stub ServiceFactory for the interactor lookups.

@@ -22,11 +22,8 @@
  * Interactor -> Repository -> ApiService -> ServiceFactory (Google variant)
  *           -> Mapper
  *
- * Scope strategy:
- * - ApiService uses 'single'
- * - Mapper uses 'single'
- * - Repository uses 'single'
- * - Interactor uses 'factory'
+ * Scope strategy: every definition is a shared 'single', except the interactor,
+ * which is a 'factory' and is created anew for each injection.
  */
 val mapRepositoryModule = module {
 
@@ -49,9 +46,7 @@
      *
      * Scope: Single
      */
-    single<GeocodeListDtoMapper> {
-        GeocodeListDtoMapper()
-    }
+    single { GeocodeListDtoMapper() }
 
     /**
      * Provides MapRepository for data access.
@@ -76,11 +71,5 @@
      *
      * Scope: Factory (new instance per request)
      */
-    factory {
-        // Type is inferred as GetGeocodeListInteractor. Each injection gets a new interactor over
-        // the shared repository.
-        GetGeocodeListInteractor(
-            repository = get<MapRepository>(),
-        )
-    }
+    factory { GetGeocodeListInteractor(repository = get<MapRepository>()) }
 }
